Attaching a suite's reading material can bind the whole material up to three times in a row with identical content: once directly, and again when the translate flag and the current answer are delivered to their new observers. The page parameters for note statistics are also prepared when no notes are bound. This is wasted main-thread work each time a suite opens.

Attaching to a started screen should render unchanged material once, and a translate value already on screen should not trigger another render. Real toggles and later answer changes must still refresh the material, and note parameters should be prepared only when notes are bound.

The cost sits in how `attach` combines a direct render with two observers. It calls `render.accept(suiteState.showTranslate)` and then observes `translateState` and `answers`, and each observer renders unconditionally. Both appear to be `LiveData`, which hands its current value to a new observer as soon as the owner is started. The first delivery therefore usually repeats state that the direct call has just drawn.

Take a started owner, a translate flag of `false` and an answer already stored. Today the direct call renders with `false`, the translate observer renders with `false` again, and the answer observer rereads `suiteState.showTranslate` and renders with `false` a third time. With the new conditions only the direct call renders. If the user then switches translation on, the observer receives `true`, compares it with the remembered `false`, and renders once, as it does now.

For the translate flag I remember the value passed to the latest render and compare against it. This is better than ignoring just the first delivery, because an owner that is not yet started receives its first delivery later, and the flag may have changed by then. The comparison handles both situations. It also covers the case where an answer render has already picked up a new flag through `suiteState.showTranslate` before the translate observer runs. `renderedTranslate` is nullable, so it has a clear meaning before the first render, and it is assigned inside `render` so that every path keeps it current.

The same comparison would be unsafe for answers. An `Answer` is probably mutable, so the same instance may be posted again after its content changes, and comparing references or using equality could then leave old marks on screen. Instead I skip only a delivery that happens while `answers.observe` is still running. Such a delivery is synchronous and comes right after the material was drawn from the same answers, so nothing can have changed in between on the main thread. Once `observe` returns, `replayingAnswer` is `false` and every answer renders.

Dropping the direct render and relying on the observers would look simpler, but it is wrong here. If no answer has been stored and the flag has no value yet, neither observer fires and the material stays empty. An owner that is not started would also show nothing until it starts. Keeping the direct call preserves the immediate content. The remaining cost is that an owner started after `attach` still gets one extra render when its stored answer arrives. I accept that, because the answers may really have changed during the wait. That case goes from three renders to two when the flag is unchanged.

The second piece of waste is `statParams`. It calls `QuestionUtils.getChapterName` and builds a `ModulePageParams` before the `BaseActivity` check, yet it only serves note selection. Creating it inside the `isShowScore` branch avoids the lookup when the owner is another type or scores are hidden. The label rule is unchanged: a `startIndexOfTotal` of 0 still gives the first string and 5 still gives the second. `getChapterName` is probably a plain lookup, but it is worth checking that nothing depends on it running for its side effects.

One behaviour does narrow. If something sends the same translate value again merely to force a redraw, that redraw no longer happens. Answer changes have their own observer, so I don't expect anything to need this, but uses of `translateState` should be checked for it. `CetPadSuiteView` keeps one `CetSuiteMaterialUI` and calls `attach` and `stopAudio` on it; neither signature changes. The file's header comment describes when re-rendering happens, so it has to state the new conditions.

A test should count material bindings. With a started owner, a `false` flag and a stored answer, `attach` should bind once. Sending `false` again should add none, and sending `true` should add one. Posting the same `Answer` instance after `attach` should add one, which guards against someone later replacing the replay check with an equality check. A further case should attach before the owner starts, store an answer, start the owner and expect the second binding.

@@ -1,8 +1,10 @@
 /*
  * Renders a question suite's reading material into an EnglishMaterialView and keeps it current.
  * attach returns early when the material or its content is missing or blank. Otherwise it hooks an
- * optional audio player to the lifecycle and renders the material once. It then re-renders
- * whenever the suite's shared translate flag or the answers change. When scores are shown and the
+ * optional audio player to the lifecycle and renders the material once. It then re-renders when
+ * the suite's shared translate flag differs from the one last rendered, or when an answer is
+ * delivered after attach has subscribed. An answer replayed while subscribing is already on
+ * screen and does not render again. When scores are shown and the
  * owner is a BaseActivity, it also binds note selection on the material. stopAudio pauses
  * whichever audio view the latest attach stored, and does nothing if none was created. The suite's
  * first question is read directly, so an empty question list throws.
@@ -67,7 +69,11 @@
         val suiteState = exerciseFeatures.getOrCreateSuiteState(suite)
 
 
+        // The translate flag of the latest render, whichever path asked for it; null before the
+        // first one.
+        var renderedTranslate: Boolean? = null
         val render = Consumer4<Boolean> { showTranslate: Boolean ->
+            renderedTranslate = showTranslate
             renderMaterial(
                 materialView,
                 suite,
@@ -80,25 +86,35 @@
         // flag, so answer marks refresh without changing the translation mode.
         render.accept(suiteState.showTranslate)
         suiteState.translateState.observe(lifecycleOwner) { showTranslate: Boolean ->
-            render.accept(showTranslate)
+            // A replayed flag, or one an answer render has already picked up, is on screen.
+            if (showTranslate != renderedTranslate) {
+                render.accept(showTranslate)
+            }
         }
+        // A started owner receives the current answer inside the observe call itself, right after
+        // the material was rendered from the same answers, so only that delivery is skipped.
+        // Answers are not compared, because one instance may be posted again with new content.
+        var replayingAnswer = true
         cetSuiteAnswerState.answers.observe(lifecycleOwner) { _: Answer? ->
-            render.accept(
-                suiteState.showTranslate
-            )
+            if (!replayingAnswer) {
+                render.accept(
+                    suiteState.showTranslate
+                )
+            }
         }
+        replayingAnswer = false
 
-        // The label depends only on whether the suite starts the whole paper: startIndexOfTotal 0
-        // picks the first string, and 5 picks the second.
-        val statParams = ModulePageParams(
-            QuestionUtils.getChapterName(suite.questions[0]),
-            if ((suite.startIndexOfTotal == 0)) "模块真题" else "历年真题"
-        )
         // Note binding needs a BaseActivity; with any other owner, setup stops after rendering and
         // audio.
         val activity = lifecycleOwner as? BaseActivity ?: return
 
         if (exerciseFeatures.isShowScore) {
+            // The label depends only on whether the suite starts the whole paper:
+            // startIndexOfTotal 0 picks the first string, and 5 picks the second.
+            val statParams = ModulePageParams(
+                QuestionUtils.getChapterName(suite.questions[0]),
+                if ((suite.startIndexOfTotal == 0)) "模块真题" else "历年真题"
+            )
             // The note key combines the exercise id with the material id, using 0 when the
             // material has no id; the third NoteParams flag is the inverse of isMock.
             NoteUbbHelper.bindNoteSelectForQuestion(
